The shared test helpers fail badly when something goes wrong. If a background task never finishes, the looper-idling wait simply gives up and the test carries on, so it fails later on an assertion that has nothing to do with the real cause. If an activity starts nothing for a result, the step to the next activity dies with a bare NullPointerException. Picking a row that the list does not have fails somewhere inside the adapter. Each of these should fail at once, with a message that says what was expected and what happened, so a broken test points at its real cause.

The helper that waits for background work, idleUntil, loops at most 1000 times. Each round checks the condition, sleeps 5 ms and idles the main looper. When the loop runs out it just returns. The caller cannot tell whether the condition came true or the wait gave up. In the database admin test the wait is for the progress dialog to go away. If the backup task hangs, the test goes on to open the database and compare rows, and the failure it reports is a wrong row list rather than "the task never finished". That is the main gap. A wait that times out should be a test failure, raised where it happens.

I keep the same number of attempts rather than switching to a wall-clock deadline. A count stays deterministic and needs no clock. Callers that pass today need no more and no fewer rounds than before. So the loop now checks the condition first, as it does today. Only when round 1000 comes round with the condition still false does it call fail instead of sleeping again. A condition that is true at once still returns without sleeping or idling at all. A condition that comes true on round 400 still returns after the same 400 sleeps and idles as now. The limit moves into a named constant beside the class header, so the number in the failure message and the number in the loop cannot drift apart.

The message needs to say what was awaited, and a BooleanSupplier cannot describe itself. I add a second form that takes a short description before the condition. The existing one-argument form delegates to it with a generic description. The callers that wait on the progress dialog and on the autocomplete adapter count compile and behave exactly as before. They simply gain a failure where they used to fall through. Take a condition that never holds. Today the loop runs 1000 rounds and returns normally. With the change, the test fails with "Gave up after 1000 rounds of idling the main looper, waiting for the awaited condition". With a description supplied, that last part names what was awaited instead.

The second weak spot is next. It takes entries from the activity's started-for-result queue in a do-while loop and skips any CrossPromoDialog. Robolectric returns null once that queue is empty. The loop then reads started.intent on null and throws a NullPointerException. This happens both when the activity started nothing and when it started only the promo dialog. It also reads getComponent() without a check. An implicit intent with no component would give the same bare exception. I turn the do-while into a plain loop that stops on null and counts how many promo dialogs it passed over. If nothing usable is left, it fails with the name of the starting activity, the type that was expected and, when relevant, how many CrossPromoDialog entries were skipped. For example, suppose a test expects an ItemPick but only the cross-promo dialog was started. Today that gives an NPE. With the change the message says no activity was started where ItemPick was expected, passing over one CrossPromoDialog.

For the class name I add a small private helper. It returns the component's class name, or a short description with the intent's action when there is no component. The promo check and the final type check both use it. So an implicit intent now reaches assertEquals as a readable mismatch instead of crashing. That assertEquals stays the same check with the same expected and actual values. It only gains a message naming the starting activity, so no check is loosened. The javadoc on next gets a clause saying it fails when nothing was started, because that is now part of its contract.

pickRows is the third place. It calls getView on the list adapter for each position it is given. A position past the end, or a negative one, goes straight to the adapter. A cursor-backed adapter then probably throws an IllegalStateException about moving the cursor, which says nothing about the test's own mistake. I read the adapter's count once before the loop and assert each position lies within it before clicking. The clicks are still performed in the order given. Today's call with positions 0 and 2 on a list of three or more rows behaves exactly as before. On a two-row list, position 2 now fails with "ItemPick lists 2 rows, so none at position 2".

For the asserts I need assertTrue and fail from org.junit.Assert alongside the assertEquals already imported statically. They are the same library the file already uses, so those are the only imports to add. I leave returnResult, listed and column as they are. returnResult could check that the returning activity has finished. But some test may deliberately hand back a result from an activity that never called finish, and I have no grounds to make that stricter. listed and column already fail clearly enough through the cast and getColumnIndexOrThrow.

There are a few edge cases to weigh. A condition that throws still throws out of idleUntil, as it does today. Since fail raises an AssertionError, a test that catches Exception around a wait will not swallow the timeout. In next, flow analysis does not know that fail never returns. The code after the null check still reads started, but it is only reached when started is non-null. The check inside the promo loop tests for null before calling the class-name helper, so an empty queue never reaches the intent.

A test of the helpers themselves should pin down a few points. A condition that never holds makes idleUntil throw an AssertionError whose message contains the description. A condition already true returns without idling. next on an activity that started only a CrossPromoDialog fails with a message naming the expected type rather than throwing a NullPointerException. pickRows with a position equal to the row count fails before that position is clicked, after the clicks on any earlier positions in the same call. No click at all is performed only when the bad position comes first. A later bad position still lets the earlier clicks happen, which matches how the loop works and is worth stating in the test's name.

@@ -1,6 +1,8 @@
 package com.rarepebble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 /** Diary entries and settings that tests start from, and the steps that carry intents between activities. */
 final class TestData {
+	/** Rounds of a 5 ms sleep and a main looper idle that idleUntil allows before failing the test. */
+	private static final int IDLE_ROUNDS = 1000;
+
 	static Calendar day(int offset) {
 		Calendar day = SimpleCalorieCount.todayAtNoon();
 		day.add(Calendar.DATE, offset);
@@ -45,21 +50,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
-	/** Runs the main looper until the condition holds, as background tasks post their results to it. */
+	/** Runs the main looper until the condition holds, as background tasks post their results to it, failing the test if it never does. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		idleUntil("the awaited condition", condition);
+	}
+
+	/** As idleUntil(condition), naming what was awaited in the failure message. */
+	static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == IDLE_ROUNDS)
+				fail("Gave up after " + IDLE_ROUNDS + " rounds of idling the main looper, waiting for " + awaited);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** The next activity that from started for a result, CrossPromoDialog passed over. */
+	/** The next activity that from started for a result, CrossPromoDialog passed over; fails if from started none. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		ShadowActivity.IntentForResult started;
-		do started = shadowOf(from).getNextStartedActivityForResult();
-		while (started.intent.getComponent().getClassName().equals(CrossPromoDialog.class.getName()));
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		int promosPassed = 0;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		while (started != null && startedClass(started).equals(CrossPromoDialog.class.getName())) {
+			promosPassed++;
+			started = shadowOf(from).getNextStartedActivityForResult();
+		}
+		if (started == null)
+			fail(from.getClass().getSimpleName() + " started no activity for a result where " + type.getSimpleName() + " was expected"
+					+ (promosPassed == 0 ? "" : ", passing over " + promosPassed + " CrossPromoDialog"));
+		assertEquals("Activity started by " + from.getClass().getSimpleName(), type.getName(), startedClass(started));
 		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** The class a started intent names, or a description of the intent if it names none. */
+	private static String startedClass(ShadowActivity.IntentForResult started) {
+		return started.intent.getComponent() == null
+				? "no class (action " + started.intent.getAction() + ")"
+				: started.intent.getComponent().getClassName();
 	}
 
 	static void returnResult(Activity to, Activity from) {
@@ -88,7 +113,10 @@
 
 	static void pickRows(ItemPick pick, int... positions) {
 		ListView list = pick.getListView();
-		for (int position : positions)
+		int count = list.getAdapter().getCount();
+		for (int position : positions) {
+			assertTrue("ItemPick lists " + count + " rows, so none at position " + position, position >= 0 && position < count);
 			list.getAdapter().getView(position, null, list).performClick();
+		}
 	}
 }
